A user who has moved, resized or hidden columns in the main table or the boneyard has no way back to the standard layout. The defaults exist only as part of building a complete new set of user preferences, which also covers boards and calendar settings.

We need an operation the table's menu can call later that restores the standard columns, widths and category display for whichever layout the table is showing. The other layout must stay untouched, a shown episode column must stay where it is, and new users must get exactly the defaults they get today.

The standard column layout is only known to createDefaultUserPrefs. That method makes a new UserPrefs, works out calendar preferences, and then writes column identifiers and widths straight into the mainColumnPrefs and boneyardColumnPrefs of that new object. Nothing else can ask for just the columns, so a user who has rearranged a table can only repair it by hand, column by column.

The cause is structural. The column defaults sit in the middle of one long method, and every fixed column is spelled out as an assignment to col, an add to columns and a put to columnWidths. Main and boneyard setup also share local variables, so neither half can be run against preferences that already exist.

The obvious shortcut is to call createDefaultUserPrefs from a reset and pick the column prefs out of the result. I don't like it. It would compute calendar preferences only to discard them, and its work on boards has no bearing on columns. A column reset should depend on the document's column definitions alone.

So I split the column setup into two private methods, fillDefaultMainColumns and fillDefaultBoneyardColumns, each taking the document and the MainColumnPrefs to fill. createDefaultUserPrefs calls both for a new user, and the new public resetColumns calls whichever one matches the table. With one definition of the standard layout, the two uses cannot drift apart when somebody later changes a width. A small addColumn helper keeps each identifier and its width together.

Resetting needs the same choice between main and boneyard that setColumnWidth and moveColumn each make with their own if and else on isShowingBoneyard. A third copy would be one too many, so getShownColumnPrefs makes that choice for all three. It returns the same preference object those two methods pick today, so their behaviour does not move.

resetColumns does not fill the live preferences directly. The fill methods append, so running one on a layout that already has columns would produce duplicates. Instead it fills the column prefs of a throwaway UserPrefs and carries the result over. That keeps the live object in place, which matters because fireChanged is given that very object, and it lets me see whether anything really differs before announcing a change.

Take a main layout cut down to the id column and the synopsis column, with the synopsis dragged to 500. Today those values simply stay. After a reset the list starts with id at 60, then the starred column at 30 if the document has one, then cancelled at 30, script day at 60 and so on, with the synopsis back at 280. The category columns come from the document's definitions at the time of the reset, so a counted category defined since the preferences were first created appears too, at 120.

The episode column needs its own rule. The standard layout deliberately leaves episode text columns out, while moveColumn refuses to move the episode column at all. A plain reset would silently hide it for someone working on episodes. I therefore note its index in the shown layout and insert it at that index in the standard one, capped at the list size. For a boneyard showing id, episode and set with the set at 300, the outcome is id, episode, shot, cancelled, mood and set, with the set at 190.

Widths are merged, not replaced. The standard widths overwrite the stored ones for standard columns, and widths of all other columns remain. This is what preserves the episode column's own width. It also matters because setColumnWidth compares the stored width with an int, which would probably fail on a missing entry if a column were shown again without one. Keeping old widths avoids creating that situation.

Category display goes back as well: hidden prefixes, shown names and grid display take the values of the fresh preferences, and stored item counts for the grid are dropped. The set column is thus again the one column the defaults register for hidden prefixes, in either layout. Leaving these out would give a half reset, where columns are back in order but still draw the way the user last configured them.

A reset on a layout that is already standard should do nothing visible, so changes are tracked and fireChanged is only called if something differed. The small replaceContents helper compares first and reports whether it copied. For columns the comparison is on lists, so order counts. For the widths it is enough that every standard entry is already present with the same value. Running the reset twice in a row therefore fires at most once.

For new users the result has to be identical. Columns, order and widths are the same as before, including the limit of four extra category columns and the single text column at the end. Marking every defined column as known and visible stays in createDefaultUserPrefs, and a reset does not touch that list. The calendar preferences are currently created twice with the second result replacing the first; one creation is enough, and createUserCalendarPrefs probably has no side effect that would make this noticeable. LegacyProject relies on this method when it converts old projects, so equality here is worth checking closely.

One thing still has to be checked. resetColumns changes columns and leaves cachedColumns alone, just as moveColumn does, which relies on the change event to bring the cache up to date. That probably also covers columns appearing and disappearing, not just a new order, but the listener should be confirmed before a menu entry is connected. The menu entry itself is separate work.

Tests should pin down the full default lists and widths for both layouts, since that guards the split. For the reset they should cover a shortened main layout, a boneyard reset that leaves the main layout as it was, an episode column at index 0 and at index 1, a kept width for a column outside the standard set, cleared grid settings, and no event on a second call.

@@ -4,7 +4,8 @@
  * offline file over those of the current user, so all getters and setters act on the same
  * UserPrefs object. Setters change the main or boneyard MainColumnPrefs in place and then call
  * fireChanged with that prefs object, skipping the event when nothing would change.
- * createDefaultUserPrefs fills a new UserPrefs from the document's boards and column definitions.
+ * createDefaultUserPrefs fills a new UserPrefs from the document's boards and column definitions;
+ * resetColumns applies the same column defaults to the layout a table is showing.
  */
 package com.telmelia.controller;
 
@@ -38,18 +39,14 @@
 import com.selrenix.serialization.data.SerializableData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainTablePrefs {
 	public static void setColumnWidth(ManagedDoc<FuzDocument> mdoc,
 			MainTable table, MainTableColumn column, int newSize) {
-		UserPrefs up = getUserPrefs(mdoc);
 		ObjectCopier oc = new ObjectCopier();
-		MainColumnPrefs mcp = null;
-		if (table.isShowingBoneyard())
-			mcp = up.volatileUserPrefs.boneyardColumnPrefs;
-		else
-			mcp = up.volatileUserPrefs.mainColumnPrefs;
+		MainColumnPrefs mcp = getShownColumnPrefs(mdoc, table);
 		// An unchanged width returns early so no change event is fired.
 		if (mcp.columnWidths.get(column.getIdentifier()) == newSize)
 			return;
@@ -59,12 +56,7 @@
 
 	public static void moveColumn(ManagedDoc<FuzDocument> mdoc,
 			MainTable table, int oldPos, int newPos) {
-		UserPrefs up = getUserPrefs(mdoc);
-		MainColumnPrefs bp = null;
-		if (table.isShowingBoneyard())
-			bp = up.volatileUserPrefs.boneyardColumnPrefs;
-		else
-			bp = up.volatileUserPrefs.mainColumnPrefs;
+		MainColumnPrefs bp = getShownColumnPrefs(mdoc, table);
 		ArrayList<String> columns = bp.columns;
 		// Positions past the end are ignored rather than rejected with an exception.
 		if (oldPos >= columns.size())
@@ -93,6 +85,63 @@
 		}
 		columns.add(newPos, cv);
 		mdoc.fireChanged(bp);
+	}
+
+	/**
+	 * Puts the layout the table is showing, main or boneyard, back to the standard columns, widths
+	 * and category display. A shown episode column keeps its position, and the widths of columns
+	 * outside the standard layout are kept.
+	 */
+	public static void resetColumns(ManagedDoc<FuzDocument> mdoc, MainTable table) {
+		FuzDocument doc = mdoc.getDocument();
+		MainColumnPrefs shown = getShownColumnPrefs(mdoc, table);
+
+		// The defaults are built in separate prefs first, so that they can be compared.
+		VolatileUserPrefs scratch = new UserPrefs().volatileUserPrefs;
+		MainColumnPrefs standard;
+		if (table.isShowingBoneyard()) {
+			standard = scratch.boneyardColumnPrefs;
+			fillDefaultBoneyardColumns(doc, standard);
+		} else {
+			standard = scratch.mainColumnPrefs;
+			fillDefaultMainColumns(doc, standard);
+		}
+
+		MainTableColumn episodeColumn = doc.content.prefs.columnPrefs.episodeColumn;
+		if (episodeColumn != null) {
+			int episodePos = shown.columns.indexOf(episodeColumn.getIdentifier());
+			if (episodePos >= 0)
+				standard.columns.add(Math.min(episodePos, standard.columns.size()),
+						episodeColumn.getIdentifier());
+		}
+
+		boolean changed = replaceContents(shown.columns, standard.columns);
+		changed |= replaceContents(shown.hidePrefixesForCatCols, standard.hidePrefixesForCatCols);
+		changed |= replaceContents(shown.showNamesForCatCols, standard.showNamesForCatCols);
+		changed |= replaceContents(shown.showInGridForCatCols, standard.showInGridForCatCols);
+		if (!shown.numberItemsToShowInGrid.isEmpty()) {
+			shown.numberItemsToShowInGrid.clear();
+			changed = true;
+		}
+		if (!shown.columnWidths.entrySet().containsAll(standard.columnWidths.entrySet())) {
+			shown.columnWidths.putAll(standard.columnWidths);
+			changed = true;
+		}
+		if (changed)
+			mdoc.fireChanged(shown);
+	}
+
+	/** Returns whether the target differed from the source and had to be changed. */
+	private static boolean replaceContents(Collection<String> target, Collection<String> source) {
+		if (target.equals(source))
+			return false;
+		target.clear();
+		target.addAll(source);
+		return true;
+	}
+
+	private static MainColumnPrefs getShownColumnPrefs(ManagedDoc<FuzDocument> mdoc, MainTable table) {
+		return table.isShowingBoneyard() ? getBoneyardColumnPrefs(mdoc) : getMainColumnPrefs(mdoc);
 	}
 
 	public static UserPrefs getUserPrefs(FuzDocument doc) {
@@ -224,74 +273,49 @@
 
 		us.volatileUserPrefs.calendarPrefs = CalendarOperations.createUserCalendarPrefs(doc);
 
+		fillDefaultMainColumns(doc, us.volatileUserPrefs.mainColumnPrefs);
+		fillDefaultBoneyardColumns(doc, us.volatileUserPrefs.boneyardColumnPrefs);
+
+		// Every column the document defines is marked as known and visible, including those left
+		// out of the layout.
+		doc.content.prefs.columnPrefs.columns.stream().map(col -> col.getIdentifier())
+				.forEach(us.volatileUserPrefs.knownAndVisibleColumns::add);
+		return us;
+	}
+
+	/** Appends the standard main layout; expects prefs that have no columns yet. */
+	private static void fillDefaultMainColumns(FuzDocument doc, MainColumnPrefs mcp) {
 		ColumnPrefs cp = doc.content.prefs.columnPrefs;
-		MainColumnPrefs mcp = us.volatileUserPrefs.mainColumnPrefs;
-		MainColumnPrefs bcp = us.volatileUserPrefs.boneyardColumnPrefs;
-		
-		// The set column shows without prefixes in both the main and the boneyard layout.
+
+		// The set column shows without prefixes, as it does in the boneyard layout.
 		mcp.hidePrefixesForCatCols.add(cp.setCol.getIdentifier());
-		bcp.hidePrefixesForCatCols.add(cp.setCol.getIdentifier());
-		
-
-		MainTableColumn col;
-		col = cp.idColumn;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 60);
+
+		addColumn(mcp, cp.idColumn, 60);
 
 		// The starred column is found by its translated name and is added only if such a column
 		// exists.
 		CountableColumn starredColumn = ColumnActions.findColumnByName(doc, CountableColumn.class,
 				Translator.translate("Markiert"));
 		if (starredColumn != null) {
-			mcp.columns.add(starredColumn.getIdentifier());
-			mcp.columnWidths.put(starredColumn.getIdentifier(), 30);
-		}
-
-		col = cp.cancelledColumn;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 30);
-
-		col = cp.scriptDayColumn;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 60);
-
-		col = cp.moodColumn;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 60);
-
-		col = cp.prestopCtbl;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 60);
-
-		col = cp.pagesCtbl;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 60);
-
-		col = cp.durationCtbl;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 90);
-
-		col = cp.setCol;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 120);
-
-		col = cp.synopsisColumn;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 280);
-
-		col = cp.rolesCol;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 120);
+			addColumn(mcp, starredColumn, 30);
+		}
+
+		addColumn(mcp, cp.cancelledColumn, 30);
+		addColumn(mcp, cp.scriptDayColumn, 60);
+		addColumn(mcp, cp.moodColumn, 60);
+		addColumn(mcp, cp.prestopCtbl, 60);
+		addColumn(mcp, cp.pagesCtbl, 60);
+		addColumn(mcp, cp.durationCtbl, 90);
+		addColumn(mcp, cp.setCol, 120);
+		addColumn(mcp, cp.synopsisColumn, 280);
+		addColumn(mcp, cp.rolesCol, 120);
 
 		// Category columns with the count flag are added at width 120 in the order the document
 		// defines them.
 		cp.columns.stream()
 				.filter(col2 -> col2 instanceof CategoryColumn && ((CategoryColumn) col2).count)
 				.map(col2 -> (CategoryColumn) col2)
-				.forEach(catcol -> {
-					mcp.columns.add(catcol.getIdentifier());
-					mcp.columnWidths.put(catcol.getIdentifier(), 120);
-				});
+				.forEach(catcol -> addColumn(mcp, catcol, 120));
 
 		// Then at most four further category columns not yet in the layout, excluding the team
 		// column, are added at width 80, before the team column goes at the end.
@@ -299,14 +323,9 @@
 				.filter(col2 -> col2 instanceof CategoryColumn
 						&& !mcp.columns.contains(col2.getIdentifier())
 						&& col2 != cp.teamCol)
-				.limit(4).forEach(col2 -> {
-					mcp.columns.add(col2.getIdentifier());
-					mcp.columnWidths.put(col2.getIdentifier(), 80);
-				});
-
-		col = cp.teamCol;
-		mcp.columns.add(col.getIdentifier());
-		mcp.columnWidths.put(col.getIdentifier(), 120);
+				.limit(4).forEach(col2 -> addColumn(mcp, col2, 80));
+
+		addColumn(mcp, cp.teamCol, 120);
 
 		// Only the first text column that is not an episode column and not yet in the layout is
 		// added.
@@ -314,39 +333,26 @@
 				.filter(col2 -> col2 instanceof MainTableTextColumn
 						&& !mcp.columns.contains(col2.getIdentifier())
 						&& !((MainTableTextColumn) col2).isEpisode)
-				.findFirst().ifPresent(col2 -> {
-					mcp.columns.add(col2.getIdentifier());
-					mcp.columnWidths.put(col2.getIdentifier(), 80);
-				});
-
-		// Every column the document defines is marked as known and visible, including those left
-		// out of the layout.
-		cp.columns.stream().map(col2 -> col2.getIdentifier())
-				.forEach(us.volatileUserPrefs.knownAndVisibleColumns::add);
+				.findFirst().ifPresent(col2 -> addColumn(mcp, col2, 80));
+	}
+
+	/** Appends the standard boneyard layout; expects prefs that have no columns yet. */
+	private static void fillDefaultBoneyardColumns(FuzDocument doc, MainColumnPrefs bcp) {
+		ColumnPrefs cp = doc.content.prefs.columnPrefs;
+
+		bcp.hidePrefixesForCatCols.add(cp.setCol.getIdentifier());
 
 		// The boneyard layout gets its own shorter column set: id, shot, cancelled, mood and set.
-		col = cp.idColumn;
-		bcp.columns.add(col.getIdentifier());
-		bcp.columnWidths.put(col.getIdentifier(), 60);
-
-		col = cp.shotColumn;
-		bcp.columns.add(col.getIdentifier());
-		bcp.columnWidths.put(col.getIdentifier(), 30);
-
-		col = cp.cancelledColumn;
-		bcp.columns.add(col.getIdentifier());
-		bcp.columnWidths.put(col.getIdentifier(), 30);
-
-		col = cp.moodColumn;
-		bcp.columns.add(col.getIdentifier());
-		bcp.columnWidths.put(col.getIdentifier(), 60);
-
-		col = cp.setCol;
-		bcp.columns.add(col.getIdentifier());
-		bcp.columnWidths.put(col.getIdentifier(), 190);
-
-		us.volatileUserPrefs.calendarPrefs = CalendarOperations.createUserCalendarPrefs(doc);
-		return us;
+		addColumn(bcp, cp.idColumn, 60);
+		addColumn(bcp, cp.shotColumn, 30);
+		addColumn(bcp, cp.cancelledColumn, 30);
+		addColumn(bcp, cp.moodColumn, 60);
+		addColumn(bcp, cp.setCol, 190);
+	}
+
+	private static void addColumn(MainColumnPrefs prefs, MainTableColumn column, int width) {
+		prefs.columns.add(column.getIdentifier());
+		prefs.columnWidths.put(column.getIdentifier(), width);
 	}
 
 	public static SafeUserPrefs createSafeUserPrefs() {
